When the upgrade page is opened while the vehicle is already installing, it shows the in-progress label with the button and terms locked, then never updates. The user cannot tell that the install has finished or failed without leaving and reopening the page. The page should keep following an install that was already running when it opened, just as it follows one seen later.

The first state check and the later ones treat the same answer differently. With result 0 and installing 0, setFirstScheduleStateData sets the label 车辆升级中..., disables the button, checks the terms box and makes it unclickable, then stops there; its own comment says that this first check never starts or stops polling. setScheduleStateData does the same to the screen for the same values, but also cancels the timer and calls startSecondQuery unless that query is already running. So a page opened in the middle of an install locks itself and asks for nothing further from this path.

The piece that is missing is the follow-up query, and the page already has one. I want both callbacks to enter the installing state through one private method that sets the label, locks the checkbox, cancels the timer and starts the 30-second query if none is active. Adding only the startSecondQuery line to the first callback would also work, but then two copies of the same state would have to be kept in step, and their drifting apart is exactly what causes this gap. Forwarding the whole first answer to setScheduleStateData is less attractive: its handling of the idle state is probably tied to polls already made, while the first check has its own simple choice between the upgrade and retry labels, which should stay as it is.

Take a first answer with result 0 and installing 0. Under the present lines the label becomes 车辆升级中..., the box is locked and mQuery is left as it was, so on a freshly opened page nothing asks again. Under the new lines the screen looks the same, but mQuery is null at that point, so startSecondQuery runs and later answers can move the label on to success or failure. Take instead result 0, installing -1 and a timeout flag other than 1: the first check still offers 立即升级 as a clickable button and starts no query, before and after.

The guard on mQuery matters more now that there are two ways in. If a later answer also reports installing 0, the subscription is neither null nor disposed, so no second one is created. Cancelling the timer from the first check is harmless when it has no task scheduled, and right if it does, because the slower query takes over. For setScheduleStateData the steps and their order do not change. One thing still has to be checked: a first reply that arrives after the page is destroyed would now start a query, so the presenter should not deliver it by then; the later callback already carries the same risk.

The comment in the first callback has to change too, since installing 0 now starts polling there. A test should pin down that a first answer of 0 and 0 starts one query, that a repeated installing answer does not start another, and that a first answer with installing -1, or with result 1, 2 or 3, starts none.

@@ -156,8 +156,8 @@
         if (mScheduleState != null) {
             Log.w(TAG, "setScheduleStateData result: " + mScheduleState.getResult());
             // Result 0 is neither the success case 1 nor the failure cases 2 and 3; within it,
-            // installing -1 offers the button and 0 locks the screen in progress. This first check
-            // never starts or stops polling.
+            // installing -1 offers the button and 0 locks the screen in progress and starts the
+            // 30-second poll. No other outcome of this first check starts or stops polling.
             switch (mScheduleState.getResult()) {
                 case 0:
                     if (mScheduleState.getInstalling() == -1) {
@@ -170,11 +170,7 @@
                             upgradeOperation("立即升级", true);
                         }
                     } else if (mScheduleState.getInstalling() == 0) {
-                        upgradeOperation("车辆升级中...", false);
-                        // Checked and made unclickable so the terms cannot be toggled during
-                        // installation.
-                        btnAgree.setChecked(true);
-                        btnAgree.setClickable(false);
+                        showInstalling();
                     }
                     break;
                 case 1:
@@ -190,6 +186,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Locks the page in the in-progress state and follows the install on the 30-second poll.
+     * Used by the first check as well as the later ones, so an install that was already running
+     * when the page opened is followed too.
+     */
+    private void showInstalling() {
+        upgradeOperation("车辆升级中...", false);
+        // Checked and made unclickable so the terms cannot be toggled during installation.
+        btnAgree.setChecked(true);
+        btnAgree.setClickable(false);
+        //定时查询30秒
+        if (timer != null) timer.cancel();
+        if (mQuery == null || mQuery.isDisposed()) startSecondQuery();
     }
 
     //任意次查询，升级中时间超时判断
@@ -216,12 +227,7 @@
                         }
 
                     } else if (mScheduleState.getInstalling() == 0) {
-                        upgradeOperation("车辆升级中...", false);
-                        btnAgree.setChecked(true);
-                        btnAgree.setClickable(false);
-                        //定时查询30秒
-                        if (timer != null) timer.cancel();
-                        if (mQuery == null || mQuery.isDisposed()) startSecondQuery();
+                        showInstalling();
                     }
 
                     break;
